When a wait in these tests times out, or an expected SDK call was never recorded, the failure says almost nothing. A timeout is a bare assertion failure. A missing call turns into an index error from subList rather than a test failure. Both should fail as assertions whose message shows what the SDK recorded and what the listeners heard, so a broken login or exit path can be diagnosed.

Two helpers back most of the assertions in this class. waitUntil polls a condition for about five seconds. It then calls assertTrue(done.getAsBoolean()) one more time, with no message. callsFrom looks up sdk.calls.indexOf(first) and passes the result straight to subList. Its comment even says that a name never recorded gives -1 and makes subList throw.

Neither outcome helps whoever reads the failure. When the login callback never delivers a user, or the dialog never closes, the report is a plain AssertionError with no text. Nothing shows which of the three conditions in the loginVerifiesTokenAndClosesBackground wait was missing, or what the plug-in did instead. When exit or activity creation never reaches the SDK with the expected first call, JUnit reports an error rather than a failure: an IndexOutOfBoundsException about index -1. It does not say which call was expected or which calls arrived. For example, if onCreate(Activity) forgot to call init, callsFrom("init") today throws on subList(-1, n). With the fix, it fails with "init never reached the SDK; SDK calls [attachBaseContext, onCreate(Application), ...], heard [], user null".

I want both helpers to fail through an assertion whose message carries the recorded state: the SDK call list, the messages the listeners put into heard, and the current user's id, if any. I put that text in one small private method so the two messages stay alike. One option is a description argument on waitUntil. That would touch every call site, and the lambdas already say what is awaited. The state dump is what is actually missing. I could also keep callsFrom as it is and catch the exception, but checking the index first is simpler. It turns the error into a failure without changing the list that comes back when the name is present.

Passing cases keep their behaviour. callsFrom still returns the view from the first occurrence to the end, so the lifecycle and exit comparisons see the same lists. waitUntil still makes at most 500 rounds and rechecks the condition once, so a condition that holds passes exactly as before. The message is only built when assertTrue's string argument is evaluated, which happens on every final check. That costs nothing noticeable, because it only concatenates a few small lists.

user is volatile and written from callbacks, so I read it once into a local before taking the id. Otherwise a null check and the dereference could see different values. sdk.calls and heard are only converted to strings. If callbacks on other threads are still appending, toString on the copy-on-write heard list is safe. sdk.calls is probably a plain list recorded on the calling threads, and it is already read the same way by the polling lambdas. The comment on callsFrom claims subList throws for a missing name, which stops being true, so I rewrite it. The waitUntil comment gains a note about the message.

@@ -110,14 +110,24 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked once more so that a timeout fails instead of passing silently.
-		assertTrue(done.getAsBoolean());
+		// Checked once more so that a timeout fails instead of passing silently; the message
+		// carries what the SDK and the listeners recorded so far.
+		assertTrue("timed out; " + recorded(), done.getAsBoolean());
+	}
+
+	private String recorded() {
+		// user is read once, since callbacks on other threads may still replace it.
+		UserInfo current = user;
+		return "SDK calls " + sdk.calls + ", heard " + heard + ", user "
+				+ (current == null ? null : current.getUserId());
 	}
 
 	private List<String> callsFrom(String first) {
 		// Recorded SDK calls from the first occurrence of the given name to the end; a name never
-		// recorded gives index -1, and subList throws.
-		return sdk.calls.subList(sdk.calls.indexOf(first), sdk.calls.size());
+		// recorded fails the test with what was recorded instead of letting subList throw.
+		int start = sdk.calls.indexOf(first);
+		assertTrue(first + " never reached the SDK; " + recorded(), start >= 0);
+		return sdk.calls.subList(start, sdk.calls.size());
 	}
 
 	private static int backgroundOf(Dialog dialog) {
